Fix the refresh confirmation on the profile screen so that its shadow always matches the question. Today, choosing Update closes the question but leaves the shadow on, so the screen is still dimmed when the user comes back to it. Opening the question twice stacks two dialogs over one shadow, and a question that fails to open leaves the shadow behind. If the screen is recreated, for instance by a rotation, the open question is lost. The shadow should show only while a question is open, at most one should be open, and recreation should bring it back with the same button selected.

The refresh confirmation consists of two things that have to agree: a dialog window and a shadow view in the activity's own layout. showRefreshAllContentDialog makes the shadow visible, builds the dialog, turns off cancelling by back and by outside tap, and shows it. From then on only the dialog's two buttons can close it, so those buttons carry the whole duty of clearing the shadow.

Only one of them does. The cancel listener sets viewDialogShadow to GONE and dismisses. The refresh listener dismisses and starts ImportDataActivity, and never touches the shadow. It doesn't finish the profile screen either, so the activity stays on the back stack with its shadow visible. Whenever the user returns to that same instance, they get a dimmed screen with no dialog over it, and nothing left that would clear it except opening the question again and cancelling.

The cause is that hiding the shadow is tied to a button, when it belongs to the closing of the dialog. I could copy the visibility call into the refresh listener, and that would cure the most obvious symptom. But it would keep the rule in two places, and any third way of closing would have to remember it too. I need such a third way for the destroy case below, so I prefer to put the rule where every close passes: an override of dismiss in CustomDialogRefreshAllContent.

A dismiss listener set from outside is the other natural choice. The platform delivers that callback through a posted message, so for a short time after closing, the dialog is gone while the shadow and any record of the dialog are still in place. Overriding dismiss does the work in the same call. When the user confirms, the shadow is already GONE before startActivity runs, and there is no late callback that could hide the shadow of a newer dialog.

The second weakness is opening twice. showRefreshAllContentDialog has no idea whether a dialog is already up. Two quick taps on the refresh tile can both be queued before the first dialog's window takes input, and each call then creates its own dialog. Cancelling the top one hides the shadow while the lower one is still waiting for an answer. I keep the open dialog in a refreshDialog property, set once it is showing and cleared in dismiss, and the public function returns early while it is set.

The order inside the function matters as well. At present the shadow becomes visible first and the dialog is shown last. If show throws, the shadow is left on with no dialog to clear it. Showing the dialog first, then recording it and turning on the shadow, means a failure leaves the screen as it was. Both happen in the same pass on the main thread, so the user shouldn't notice the swapped order.

Then there is recreation. The dialog is created by hand, so the activity doesn't save or rebuild it. When a configuration change destroys the activity while the question is open, the new instance starts with neither dialog nor shadow, and the old dialog's window is still attached to a dead activity. I don't know whether the manifest locks the orientation; that still has to be checked. Even if it does, a language or dark mode change can recreate the screen, so the case is worth handling.

For the saved state, a plain boolean would be enough to reopen the question, but not to reopen it faithfully. The dialog's onCreate calls requestFocus on the refresh button, so someone who had moved to cancel with a keyboard or remote would find Update preselected again after the recreation, and one press would start an import they were about to decline. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state including the focused view. I store that bundle under one key in the activity's state and hand it back to the new dialog.

Restoring belongs in the activity's onRestoreInstanceState and not in onCreate. It runs after onCreate has inflated the binding and finished its user check, and it is not called if the activity finishes itself during onCreate. So if the user check ever ends the screen, the question isn't opened over an activity that is going away. I wrap the reopening in the same kind of quiet catch this screen uses elsewhere, because failing to bring back a question shouldn't stop the profile screen from appearing.

The old window has to go too, so onDestroy dismisses whatever dialog is still open before calling super. The state has been saved by then, so this doesn't lose the question. It goes through the same dismiss override, which hides a shadow in a layout that is being thrown away; that is harmless. If nothing is open, the safe call does nothing.

Take the confirm path as a first example. Under the present code the shadow goes VISIBLE on the tap, stays VISIBLE through the Update press, and is still VISIBLE when the user comes back from the import screen. With the new code it goes VISIBLE once the dialog is up, turns GONE inside dismiss, and is GONE on return. The import screen is still started by the same button with the same intent, right after the dialog closes.

Take two calls in a row as the second example. Today they give two dialogs, and the first cancel sets the shadow to GONE with one dialog remaining. With the new code the second call finds refreshDialog set and returns, so there is one dialog, and its cancel leaves no dialog and no shadow. A later tap opens a fresh question as usual, because dismiss has reset the property to null.

Everything callers rely on stays put. DashboardActivity and LiveFragment open this screen with a plain intent and no saved state, so they land on a first launch where nothing is restored. showRefreshAllContentDialog keeps its name and signature, and the dialog still can't be cancelled by back or by an outside tap. A recreated dialog runs its own onCreate again, so it takes its texts from the current resources, which is what a language change needs.

A test should pin the shadow to the dialog: visible while it is open, GONE after cancel, and GONE after Update once ImportDataActivity has been started. Calling showRefreshAllContentDialog twice should leave a single dialog, and one cancel should clear the screen. For recreation, a scenario test can open the question, move focus to cancel, recreate the activity, and expect the question and the shadow back with cancel still focused. Recreating with no question open should show neither.

@@ -6,9 +6,10 @@
  * listeners are attached, and the saved user list picks one of two routes. As a LoginInterface
  * callback target, validateloginMultiDNS checks an authorization result and, for an active
  * account, copies the server and account fields into the login preferences before checking import
- * status; most failures end in loginFailed. The refresh dialog and showRefreshAllContentDialog
- * share the binding's shadow view, which is shown before the dialog opens and hidden by its cancel
- * button.
+ * status; most failures end in loginFailed. The refresh dialog and the binding's shadow view go
+ * together: the shadow is shown once the dialog is open and hidden whenever the dialog is
+ * dismissed. At most one refresh dialog is open at a time, and an open one is saved and reopened
+ * when the activity is recreated.
  */
 package com.bravovik.smarterspro.activity
 
@@ -60,12 +61,22 @@
 
     private val SPLASH_SCREEN_DELAY = 2000L
     /**
+     * Key for the refresh dialog's own state; present in the saved bundle only when the dialog was
+     * open.
+     */
+    private val STATE_REFRESH_DIALOG = "state_refresh_dialog"
+    /**
      * Replaced by checkUserLoginStatus with the handler's list; its size alone picks the route.
      */
     private var allUsers = ArrayList<MultiUserDBModel>()
     private var username: String? = null
     private var password: String? = null
     private var multiuserdbhandler: MultiUserDBHandler? = null
+    /**
+     * The refresh dialog while it is open, otherwise null; set by openRefreshDialog and cleared
+     * by the dialog's dismiss.
+     */
+    private var refreshDialog: CustomDialogRefreshAllContent? = null
     /**
      * Nullable, so every view access goes through ?. and is skipped quietly while it is unset.
      */
@@ -115,6 +126,42 @@
         // Runs last because it depends on the handler created in initialize.
         checkUserLoginStatus()
 
+    }
+
+    /**
+     * Keeps an open refresh dialog, including which of its buttons has the focus, so that a
+     * recreated activity can ask the same question again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshDialog?.let { dialog ->
+            outState.putBundle(STATE_REFRESH_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the refresh dialog that was open when the state was saved. This is not called when
+     * the activity finishes during onCreate, so the dialog never opens over a closing screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_REFRESH_DIALOG)
+        if (dialogState != null) {
+            // A dialog that cannot be reopened must not keep the profile screen from appearing.
+            try {
+                openRefreshDialog(dialogState)
+            } catch (exp: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity; its
+     * state has already been saved if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        refreshDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -445,7 +492,8 @@
         }
     /**
      * Inner so it can reach the activity's binding, resources and startActivity; it reuses the
-     * exit-app layout and replaces its texts.
+     * exit-app layout and replaces its texts. Every way of closing it goes through dismiss, which
+     * also takes the activity's shadow away.
      */
     inner class CustomDialogRefreshAllContent(private val c: Activity) : Dialog(
         c
@@ -457,6 +505,16 @@
         var tvMessage: TextView? = null
         var tvPositiveButton: TextView? = null
         var tvNegativeButton: TextView? = null
+
+        /**
+         * Clears the shadow in the same call rather than in a dismiss listener, which would only
+         * run later from a posted message.
+         */
+        override fun dismiss() {
+            super.dismiss()
+            refreshDialog = null
+            binding?.viewDialogShadow?.visibility = View.GONE
+        }
 
         public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -480,15 +538,13 @@
             btnRefresh?.requestFocus()
 
             // Dismisses, then starts ImportDataActivity from the activity rather than from the
-            // dialog.
+            // dialog. The activity stays on the stack, so the shadow has to be gone by then.
             btnRefresh?.setOnClickListener { v: View? ->
                 dismiss()
                 startActivity(Intent(this@ProfileActivity, ImportDataActivity::class.java))
             }
-            // Hides the shadow that showRefreshAllContentDialog made visible, then closes the
-            // dialog.
+            // Only closes the dialog; dismiss hides the shadow.
             btnCancel?.setOnClickListener { v: View? ->
-                binding?.viewDialogShadow?.visibility = View.GONE
                 dismiss()
             }
         }
@@ -496,14 +552,31 @@
 
     }
     /**
-     * Shows the shadow first; the dialog cannot be cancelled by back or by an outside tap, so only
-     * its two buttons close it.
+     * Asks before updating the playlist. Does nothing while the question is already open, so a
+     * second tap cannot stack another dialog over the same shadow.
      */
     fun showRefreshAllContentDialog() {
-        binding?.viewDialogShadow?.visibility = View.VISIBLE
+        if (refreshDialog != null) {
+            return
+        }
+        openRefreshDialog(null)
+    }
+
+    /**
+     * Opens the refresh dialog, from its saved state if there is one. The dialog cannot be
+     * cancelled by back or by an outside tap, so the user can close it only with its two buttons.
+     */
+    private fun openRefreshDialog(savedState: Bundle?) {
         val cdd = CustomDialogRefreshAllContent(this)
         cdd.setCancelable(false)
         cdd.setCanceledOnTouchOutside(false)
+        // Puts the focus back on the button that had it, instead of always on the refresh button.
+        if (savedState != null) {
+            cdd.onRestoreInstanceState(savedState)
+        }
         cdd.show()
+        // Only reached once the dialog is open, so a failed show leaves no shadow behind.
+        refreshDialog = cdd
+        binding?.viewDialogShadow?.visibility = View.VISIBLE
     }
 }
